Setting `demoLocation` to true while `locationSource` is already `Maklef` or `NoOp` silently changes the source to `Manual`. Setting it to true again should leave the chosen source alone, because a debug session should not lose its location setup to a redundant write.

`demoLocation` is a boolean view of `locationSource`. Reading it gives true for every source except `LocationSource.Real`, so `Manual`, `Maklef` and `NoOp` all count as demo. Writing it looks only at the boolean: false gives `Real` and true always gives `Manual`. Three sources therefore read as true, but a write of true knows only one of them. Writing back the value that was just read is not neutral, which is surprising for a two-way view.

The write side has to take the current source into account. If `locationSource` is `Maklef`, then `demoLocation` reads true, and setting it to true currently stores `Manual`; with the new rule it stays `Maklef`. If the source is `Real`, setting true still gives `Manual`, and setting false gives `Real` from any source, so actual switches between on and off behave as they do today. I put the rule on the `LocationSource` enum, where the set of sources is declared, and let the conversion pass it `locationSource.value` and the new boolean. A source added later is then kept as well, without another branch.

I considered remembering the last demo source, so that switching off and on again would bring back `Maklef`. That needs extra state, probably stored, and it changes what an ordinary switch-on does, so I leave it out. Ignoring a write of true at the places that set `demoLocation` would also work, but every caller would have to repeat the check. The enum constants keep their names and order, so the serialized values should not be affected.

A test should set `locationSource` to each of the four sources, write true to `demoLocation`, and expect `Manual` for `Real` and the same source for the other three. It should also write false from each source and expect `Real`. One more case is worth pinning: true, false, true starting from `Maklef` ends at `Manual`, since no earlier choice is remembered.

@@ -36,7 +36,8 @@
     // Demo location is on whenever the location source is not the real one
     val demoLocation = locationSource.withConversion(
         { this != LocationSource.Real },
-        { if (!this) LocationSource.Real else LocationSource.Manual}
+        // Switching on keeps a demo source that is already selected
+        { locationSource.value.withDemo(this) }
     )
     /**
      * The default depends on appContext.debugMode(), read when this class is constructed.
@@ -59,7 +60,18 @@
     fun resetAll() = resetProperties.forEach { (it as Mutable<Any?>).value = null }
     @Serializable
     enum class LocationSource {
-        Real, Manual, Maklef, NoOp
+        Real, Manual, Maklef, NoOp;
+
+        /**
+         * The source to use once demo location is switched on or off. Every source but Real already
+         * counts as demo, so switching on replaces only Real. A source that was selected before
+         * switching off is not remembered.
+         */
+        fun withDemo(enabled: Boolean): LocationSource = when {
+            !enabled -> Real
+            this == Real -> Manual
+            else -> this
+        }
     }
 
     @Serializable
